The card number field on the add or change bank card screen shows the number as one unbroken run of characters. A bank card number can be 19 digits long, and checking such a run against the plastic card, where the digits stand in blocks, is slow and error-prone. Show the number in blocks of four while the user types, pastes or corrects it, and when the screen fills in an existing number. This is display only: the number handed over on submit must stay exactly what the field holds, with no separators added.

The card number takes a very plain path through this screen. `setBankNo` puts the string it receives straight into `mCardNoEditText`, and the done branch of `onClick` reads it back with `getText().toString()` and passes it to `presenter.submit`. Nothing between those two points does anything for the person who has to look at the number, so what appears is one continuous row of characters.

That matters more here than for the other fields. Bank and city names are short words, and the verification code is probably only a few digits. A card number is long, it is copied by eye from a physical card, and one wrong digit makes it useless. The card itself shows its digits in blocks, so I want the field to match it and let the user compare block by block.

The obvious way is to insert real spaces into the text as the user types and strip them again on submit. I don't want that. The field's input type and length limit are set in the layout, and I still have to check them. If the field accepts digits only, inserted spaces are probably filtered out. If it is capped at 19 characters, four spaces would push the last three digits out. Changing characters inside a text watcher also triggers the watcher again and makes the cursor position something I have to repair by hand.

The alternative is to leave the characters alone and change only how they are drawn. A `ReplacementSpan` over a single character can report a width slightly larger than that character and then draw the character as usual, which leaves a visible gap after it. The text in the field keeps its length and content, so filters, limits, selection offsets and `toString()` all see the same string as before.

So I need two small pieces. One is a `TextWatcher` that puts the gaps in the right places after every change, and the other is the span that draws a gap. Both are specific to this field, so they can be private static nested classes of the activity. Static matters, because spans can travel with the text when the field's state is saved and must not hold on to an old activity.

Take the made-up input 6222021234567890123, which has 19 digits. Today it is shown exactly like that. With the gaps it reads 6222 0212 3456 7890 123, because spans sit on the characters at indexes 3, 7, 11 and 15. In both cases `submit` receives the string 6222021234567890123, since the gaps are not characters.

The loop bound needs care. It has to stop before the last character, so that a gap only ever stands between two blocks. With 6222 typed, the length is 4, index 3 is the last character, and there is no gap. When the fifth digit arrives, index 3 gets its gap. If the bound included the last character, the cursor would jump forward as soon as a block filled up, and a 16-digit number would end in a stray blank.

Corrections in the middle are the second case to get right. Suppose the field holds 62220212, drawn as 6222 0212, and the user deletes the first digit. The text becomes 2220212 and the existing span slides to index 2, which would show 222 0212. The watcher therefore removes all its own spans first and sets them afresh, which gives 2220 212. At four or so spans per change there is no point in working out which ones could stay.

Adding or removing spans does not count as a text change, so the watcher does not call itself, and I need no re-entrancy flag. The layout of an editable field does react to spans that affect metrics, and `ReplacementSpan` is one of those, so the line is measured again when the gaps move.

Pasted text may already contain separators, if the field lets them through. Counting a space as one of the four characters would put the gaps in odd places, so when the text contains whitespace or a hyphen I add no gaps and leave the writer's own grouping as it is. I also don't strip those characters. The screen passes them on today, and whether they are acceptable is probably something the presenter decides, so this work should not change it.

The watcher has to be in place before the presenter starts filling the screen. In `onCreate` the presenter is built right after the title is set, and `handleIntent` follows. If I register the watcher just before the presenter is created, an existing number arriving through `setBankNo` goes through the same grouping as typed input, whether it comes at once or later. `setBankNo` itself then needs no new logic, only a remark saying where the grouping happens.

Inside the span, the width is the measured character plus the measured width of a space, rounded up to a whole pixel. Measuring the space with the same paint keeps the gap in proportion to the text size without a separate dimension. When font metrics are asked for, I fill them from the paint, so the line keeps its normal height. Drawing passes the character to the canvas at the given position with the given paint, so colour and size follow the field.

For callers nothing moves. The generated binding still finds `mCardNoEditText` as an `EditText` and still forwards clicks to `onClick`, and the navigator still starts the activity by its class. No method of the view contract changes its signature. The one visible difference is the spacing on the screen.

A test should pin down the gap positions for lengths 4, 5, 16 and 19, namely none, one, three and four gaps, and the re-grouping after a deletion at the front. It should also check that the field's `toString()` equals the input in each case, and that a text such as 6222 0212 gets no extra gaps. Beyond that, a quick look on a device is worthwhile to confirm that tapping near a gap puts the cursor where one expects it.

@@ -3,11 +3,18 @@
  * side of BankCardNoContract. onCreate builds a BankCardPresenter and hands it the launch intent,
  * and the presenter then fills the screen through the View2 methods. Taps are gathered in onClick
  * and forwarded to the presenter. The chosen bank and city ids travel as tags on their TextViews,
- * next to the names they display. onDestroy detaches the presenter.
+ * next to the names they display. The card number is drawn in blocks of four, while the text in its
+ * field stays unbroken. onDestroy detaches the presenter.
  */
 package com.pa.health.ambassador.bankcardno;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +31,11 @@
 
 @Route(name = "添加、修改银行卡", path = "/ambassador/bankcardno")
 public class BankCardNoActivity extends BaseActivity implements BankCardNoContract.View2 {
+    /**
+     * Number of characters in one visible block of the card number, as printed on most cards.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     /**
      * These fields are assigned by BankCardNoActivity_ViewBinding and set back to null by its
      * unbind.
@@ -56,6 +68,9 @@
         // starts calling View2 methods.
         setContentView(R.layout.ambassador_activity_bank_card_no);
         initTitle(R.string.ambassador_title_add_bank_card, mBackClickListener);
+        // Registered before the presenter starts filling the screen, so that a card number set
+        // through setBankNo is grouped just like one typed by the user.
+        mCardNoEditText.addTextChangedListener(new CardNoGroupingWatcher());
         presenter = new BankCardPresenter(mContext);
         // The intent carries the add-or-modify type put there by AmbassadorNavigator.toBankCardNo.
         presenter.handleIntent(getIntent());
@@ -90,6 +105,7 @@
 
     @Override
     public void setBankNo(String no) {
+        // The number is set as it comes; CardNoGroupingWatcher takes care of the visible blocks.
         mCardNoEditText.setText(no);
     }
 
@@ -142,6 +158,7 @@
             String bankName = mBankTextView.getText().toString();
             Object cityId = mCityTextView.getTag();
             String cityName = mCityTextView.getText().toString();
+            // The visible blocks are made of spans only, so no separators have to be removed here.
             String cardNo = mCardNoEditText.getText().toString();
             String code = mCodeEditText.getText().toString();
             presenter.submit(bankId, bankName, cityId, cityName, cardNo, code);
@@ -172,4 +189,79 @@
             presenter.detach();
         }
     }
+
+    /**
+     * Keeps the card number visually split into blocks of CARD_NO_GROUP_SIZE characters while it is
+     * typed, pasted, corrected or filled in. Only spans are changed, never the characters, so the
+     * input filters of the field, the cursor offsets and the submitted value are not affected.
+     */
+    private static class CardNoGroupingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An insertion or deletion shifts the old gaps along with the text, so they are all
+            // dropped and set again.
+            clearGaps(s);
+            if (!hasOwnSeparators(s)) {
+                addGaps(s);
+            }
+        }
+
+        private void clearGaps(Editable s) {
+            GroupGapSpan[] gaps = s.getSpans(0, s.length(), GroupGapSpan.class);
+            for (GroupGapSpan gap : gaps) {
+                s.removeSpan(gap);
+            }
+        }
+
+        /**
+         * Text pasted with its own spaces or hyphens is already grouped and is left as it is.
+         */
+        private boolean hasOwnSeparators(Editable s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (Character.isWhitespace(c) || c == '-') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void addGaps(Editable s) {
+            // The last character never gets a gap, otherwise the cursor would jump ahead as soon
+            // as a block is complete.
+            for (int i = CARD_NO_GROUP_SIZE - 1; i < s.length() - 1; i += CARD_NO_GROUP_SIZE) {
+                s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the character it covers as usual and leaves the width of a space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The line keeps the height it has without the span.
+                paint.getFontMetricsInt(fm);
+            }
+            float width = paint.measureText(text, start, end) + paint.measureText(" ");
+            return (int) Math.ceil(width);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
